When loading the cash-received list fails, the screen is stuck on the error layout. The only way out is to press back and reopen the screen. Tapping the error area should retry the request, showing the loader again, so a transient failure can be recovered in place.

Today only the back icon is registered with the fragment's click listener, and onClick says as much: it checks for R.id.iv_back and ignores any other id. The list is requested once, from onCreateView. After that the fragment probably just sits on the error layout when the request fails or the response is rejected. Nothing on that layout reacts to a tap. A network blip therefore forces the user to leave the screen and come back.

I want the error layout itself to act as the retry target. It is already bound as errorLayout from R.id.ll_error, and the fragment already implements View.OnClickListener. So registering it with the same listener and adding a branch in onClick keeps to the file's existing pattern. I considered adding a dedicated button, but that needs a new view in the layout resource. Reusing the whole error area needs nothing outside this class. On retry, the branch resets the four layouts to the same initial state that onCreateView sets: loading visible, the rest invisible. It then calls loadCashReceivedList again, which builds a fresh request with iDisplayStart 0 and iDisplayLength 2000.

For edge cases, hiding errorLayout before the call matters. An invisible view does not receive touches, so a second tap during loading cannot fire a duplicate request. A later failure makes the layout visible and tappable again. The no-data layout is deliberately not made tappable, because an empty result is a valid answer rather than a failure. The comment in onClick claims only the back icon is registered, so it has to be reworded. A test should pin down that a tap on R.id.ll_error shows loadingLayout, hides errorLayout, and triggers exactly one new getCashReceivedList call. A tap on R.id.iv_back should still call onBackPressed.

For example, after a response with status other than 1, errorLayout is visible. Today a tap on it does nothing and the screen stays in the error state. With the new lines, the same tap shows loadingLayout and hides errorLayout, listView and noDataLayout. It then sends the request again, and the callback decides the next state as before.

@@ -66,6 +66,7 @@
         noDataLayout = rootView.findViewById(R.id.ll_no_data);
 
         backIcon.setOnClickListener(this);
+        errorLayout.setOnClickListener(this);
 
         cashReceivedList = new ArrayList<>();
 
@@ -175,8 +176,18 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back icon is registered with this listener, so any other id is ignored.
-        if (view.getId() == R.id.iv_back)
+        // The back icon leaves the screen; tapping the error layout retries the request. Any
+        // other id is ignored.
+        if (view.getId() == R.id.iv_back) {
             getActivity().onBackPressed();
+        } else if (view.getId() == R.id.ll_error) {
+            // Return to the initial loading state before requesting the list again; the hidden
+            // error layout cannot be tapped again until the next failure.
+            errorLayout.setVisibility(View.INVISIBLE);
+            listView.setVisibility(View.INVISIBLE);
+            loadingLayout.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.INVISIBLE);
+            loadCashReceivedList();
+        }
     }
 }
